The coupon claim settings page has no way to back out. Whatever is in the count field and the share checkbox when the page closes is sent to the previous page, so a merchant who mistypes a count or ticks the box by accident can only undo it by hand. When either value differs from what the page opened with, pressing Back should ask whether to save, offering save, don't save, or staying on the page. Choosing not to save must leave the previous page's values untouched. Back with nothing altered should behave as it does today.

The page hands its result over in finish(). That method rereads etLimitPer, posts a SalesCouponGainSetSucEvent with the count and isExtension, and then calls super.finish(). There is no condition on the post, so every way of closing the page that goes through finish() counts as a confirmation. The user is never asked, and nothing records that they might have wanted to leave things alone.

Take a page opened with a count of "3" and a flag of "1", with the field editable. The user types "5", realises it is wrong and presses Back. Under the present lines finish() reads "5" and posts "5" with "1", so the receiver is given the unwanted count. The same goes for an accidental tap on cbShare: the listener sets isExtension to "0" and that "0" goes out. The only escape is to remember the old value and put it back before leaving.

What I need is a baseline to compare with and a question at the moment of leaving. The baseline has to be what the page would post if the user touched nothing. That is the text in the field after prefilling, and isExtension after an empty query value has fallen back to "1". So I take both at one point in initView, after that fallback and just before the listener is attached. Taking isExtension straight from the query would be wrong: an empty value would differ from the "1" set a moment later, and an untouched page would ask a pointless question.

For the count I read the field back rather than keep the query value, because finish() also reads the field. An absent count then becomes an empty string on both sides, and anything the field itself might do to the text on the way in is already part of the baseline. The comparison uses TextUtils.equals on the opening and current values, so typing "5" and then restoring "3" counts as no alteration. A flag such as "edited once" would be simpler to set but would ask in that case too.

The question belongs in onBackPressed, not in finish(). Intercepting finish() would catch more routes, but it would also turn a method that closes the page into one that sometimes does not, and any code that calls it to close the page for another reason would be stuck behind a dialog. Back is a clear user action, and asking there is what people expect. One thing still has to be checked: if the title bar's back arrow calls finish() directly instead of going through onBackPressed, it will keep saving without asking, exactly as it does now.

The dialog has two buttons. Saving simply calls finish(), so the posting code stays in one place. Not saving sets discardChanges and then calls finish(), which skips the event and closes the page. Pressing Back again or tapping outside dismisses the dialog with the page still open, which is the third choice and needs no code, since a dialog built this way is cancelable by default. The flag is set only by the button that also closes the page, so it cannot linger and swallow a later save.

On discard I considered posting the opening values instead of posting nothing. That would keep the event count at one per visit, but it would be a false confirmation. On a page opened without a count or a flag it would send an empty count and "1", which the receiver may never have held. Posting nothing leaves the receiver with whatever it had. The receiver is probably only waiting for the event to update its own state, so silence should be harmless, though a quick check that it does not block on the event is worthwhile.

With the new lines, the first example goes like this. The baseline is "3" and "1", the field holds "5", so Back opens the dialog. Save posts "5" and "1", the same as today. Don't save posts nothing and closes. If the user opens the page with no count and no flag and presses Back at once, both comparisons are equal, super.onBackPressed() runs, and the event carries an empty count and "1", as it does now.

Two less obvious inputs behave sensibly. When the count is locked because a couponId came with it, only the checkbox can make a difference, and the same comparison covers that. When the flag arrives as something other than "0" or "1", it stays as given until the box is toggled. After that it is "0" or "1" and counts as altered even if the box is toggled back, which is right, because the posted value really would differ from the one received.

If the activity is recreated, for example on rotation, the baseline is taken again from the query-driven prefill inside initView. The platform normally restores view contents after onCreate, so a typed "5" should still compare as different from "3". An open dialog does not survive the recreation, and the user just presses Back again.

A test should pin down the event count and contents for each exit: Back untouched posts once with the opening values, Back after an alteration posts nothing until a button is chosen, save posts the current values, and don't save posts nothing and finishes. I would add the case where a count is typed and then restored, and the case of an empty flag from the query, since those two are where a careless baseline would ask for no reason. A direct call to finish() with altered values should still post them.

@@ -3,10 +3,13 @@
  * through EventBus. onCreate reads couponId, receiveNum and isExtension from the query. initView
  * prefills the count field, locks it when both a count and a couponId are present, and sets the
  * checkbox from isExtension. finish rereads the field and posts a SalesCouponGainSetSucEvent with
- * the count and the "1" or "0" flag.
+ * the count and the "1" or "0" flag, unless the user chose not to save. onBackPressed asks whether
+ * to save when either value differs from the one the page opened with.
  */
 package com.renvatra.flyseller.sales.coupon.take;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -29,10 +32,23 @@
     private String couponId;
     private String receiveNum;
     /**
+     * Text of the count field as the page opened, empty if the query gave no count.
+     */
+    private String initialReceiveNum;
+    /**
      * Holds "1" when cbShare is ticked and "0" when not. onCreate replaces this initializer with
      * the query value, and initView restores "1" if the query gave none.
      */
     private String isExtension = "1";
+    /**
+     * Value of isExtension as the page opened, after an empty query value has become "1".
+     */
+    private String initialIsExtension;
+    /**
+     * Set when the user leaves without saving; finish then posts no event.
+     */
+    private boolean discardChanges = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_salescoupontake;
@@ -73,6 +89,9 @@
             isExtension = "1";
             cbShare.setChecked(true);
         }
+        // Taken after prefilling and defaulting, so an untouched page compares as unchanged.
+        initialReceiveNum = etLimitPer.getText().toString();
+        initialIsExtension = isExtension;
         // The listener is attached after the initial setChecked calls, so only user toggles
         // rewrite isExtension.
         cbShare.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -84,11 +103,52 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showSaveChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares with the opening values, so a change the user has undone does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(initialReceiveNum, etLimitPer.getText().toString())
+                || !TextUtils.equals(initialIsExtension, isExtension);
+    }
+
+    /**
+     * Both buttons close the page. Cancelling the dialog keeps the user on it.
+     */
+    private void showSaveChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("领取设置已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardChanges = true;
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     public void finish() {
-        // Rereads the field so the posted count reflects edits; a prefilled "3" changed to "5"
-        // posts "5".
-        receiveNum = etLimitPer.getText().toString();
-        EventBus.getDefault().post(new SalesCouponGainSetSucEvent(receiveNum,isExtension));
+        if (!discardChanges) {
+            // Rereads the field so the posted count reflects edits; a prefilled "3" changed to
+            // "5" posts "5".
+            receiveNum = etLimitPer.getText().toString();
+            EventBus.getDefault().post(new SalesCouponGainSetSucEvent(receiveNum,isExtension));
+        }
         super.finish();
     }
 
